The order list's action buttons stop responding when the holder cannot read the library's private view cache through reflection. This happens if the field is missing, renamed in another library version, or access is refused. In that case only the registered click ids are cleared. The holder keeps returning buttons from the action layout it just threw away, so click listeners go onto detached views and the new buttons get none. Rebinding a recycled row must wire up the buttons actually shown, whether or not the cache can be reached.

When a row is bound, convert empties `ll_operate`, calls `helper.removeAllOnClickListener()`, inflates the action layout for the current status, and then registers each id from `getOperateViewsByCode` with `helper.addOnClickListener`. Publish items also register `btn_show_more`. Rows are recycled and the status can differ between binds, so one holder sees several action layouts over its lifetime. Different layouts often reuse ids such as a cancel button.

`removeAllOnClickListener` exists because of the holder's view cache. `getView` remembers the first view it finds for an id, and `addOnClickListener` probably goes through `getView` to find the view it attaches the listener to. The nested holder takes a reference to the private `views` SparseArray of `BaseViewHolder` by reflection in its constructor. For every registered child-click id it removes the cached entry, so the next lookup finds the button in the freshly inflated layout.

The weak spot is the fallback. `getViews` catches `NoSuchFieldException`, `IllegalAccessException` and `ClassCastException` and returns null. The comment next to it says that `removeAllOnClickListener` then clears only the ids. That leaves every stale cache entry in place. Take a row first bound with a status whose layout holds `btn_cancel`, then rebound with a status whose layout holds `btn_cancel` and `btn_pay`. Today, with `views` null, the second bind's `addOnClickListener(btn_cancel)` gets the detached button from the first layout and puts the listener there. The visible cancel button has no listener and tapping it does nothing. `btn_pay` was never cached, so it works. The result looks random, and it depends on the order in which rows were recycled.

I can't clear the base cache without the reflective handle. What I can do is stop trusting the cache for the affected ids. When `views` is null, `removeAllOnClickListener` records each id it would have evicted in a set held by the holder. The holder overrides `getView`: for an id in that set it returns `itemView.findViewById(viewId)`, and for any other id it defers to `super.getView`. In the example above, the second bind marks `btn_cancel`, and both `addOnClickListener(btn_cancel)` and any later `getView(btn_cancel)` resolve to the button currently in `ll_operate`. `btn_pay` behaves as before. The id stays marked for the life of the holder. That is correct, because the base cache still holds the old view for that id and would hand it out again otherwise. The cost is one `findViewById` per lookup for those ids only.

I thought about dropping the cache entirely and registering the buttons myself from convert, with `llOperate.findViewById` plus a listener that forwards to the adapter's item-child listener. That would duplicate the library's click dispatch and its position handling, and it would bypass `addOnClickListener` only for this adapter's action buttons while `btn_show_more` still went through the library. Overriding `getView` keeps every existing call site the same, and it also covers `setText` and the other helpers that probably look views up through `getView`. I still need to check that `getView` in the library version in use is overridable and not final. The override uses the same generic signature, so it should match.

When reflection works, the set stays empty and `getView` always falls through to `super.getView`. Behaviour on the normal path is then exactly what it is now. Eviction from `views` is untouched, and so is clearing `getChildClickViewIds()`.

For edge cases: `btn_show_more` is registered for publish items, so on the fallback path it gets marked too. It lives in the ViewStub section, which persists across binds, so a fresh lookup finds the same view and nothing changes visibly. If an id is not in the current tree, `findViewById` returns null. That is what the base lookup would give for a fresh id, so callers see no new failure mode. The set is created in a field initializer. This is safe as long as the base constructor does not call `getView`, which it probably doesn't because it only sets up its own collections. `views` is assigned after `super(view)` either way.

Several comments need to follow the new behaviour. The one in `getViews` currently says only the ids get cleared, which will no longer be the whole story. The constructor comment should say what null now leads to. The comment in convert about old buttons should mention that the guarantee also holds without cache access. Two imports, `HashSet` and `Set`, are needed for the new field.

A test should build a `BaseChildClickViewHolder` whose reflective lookup yields null. It would inflate one action layout, register an id, swap in a second layout with the same id, call `removeAllOnClickListener`, and assert that `getView` returns the view from the second layout and that the listener lands on it. A second case should assert that with a working cache the set stays empty and lookups return the same instances as before.

None of this changes what `BusinessMarketOrderListFragment` does when it constructs the adapter with `isBuyer` and `isSale`. The constructor, the adapter's type parameters and the holder's existing method signatures stay as they are. Only a new override and a private field are added to the holder.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描    述：市场订单页面Adapter
@@ -99,7 +101,8 @@
         LinearLayout llOperate = (LinearLayout) helper.getView(R.id.ll_operate);
         // The action layout depends on the status, so old buttons and their click ids are removed
         // before the new layout goes in. Otherwise the holder would keep views from the discarded
-        // layout.
+        // layout. This also holds when the holder cannot reach its view cache: the ids are then
+        // looked up in the current view tree on every getView call.
         llOperate.removeAllViews();
         helper.removeAllOnClickListener();
         mLayoutInflater.inflate(MarketOrderHelper.getOperateLayoutByCode(isBuyer, isSale,
@@ -144,10 +147,17 @@
      */
     static class BaseChildClickViewHolder extends BaseViewHolder {
         private final SparseArray<View> views;
+        /**
+         * Ids whose cached view could not be evicted because the private cache is unreachable.
+         * getView resolves these against the item view on every call instead of using the cache,
+         * which may still hold a button from a discarded action layout.
+         */
+        private final Set<Integer> uncachedViewIds = new HashSet<>();
 
         public BaseChildClickViewHolder(View view) {
             super(view);
-            // Captured once per holder. It is null if the reflective lookup fails.
+            // Captured once per holder. It is null if the reflective lookup fails, in which case
+            // removeAllOnClickListener marks ids in uncachedViewIds instead of evicting them.
             views = getViews();
         }
 
@@ -166,8 +176,9 @@
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
-            // On any of these failures, views stays null, and removeAllOnClickListener then clears
-            // only the ids.
+            // On any of these failures, views stays null. removeAllOnClickListener then clears the
+            // ids and marks them so that getView looks them up in the item view rather than
+            // returning the stale cached view.
             return null;
         }
 
@@ -178,10 +189,25 @@
                     // Evicting the cached view makes getView look the id up again in the newly
                     // inflated action layout.
                     views.remove(viewId);
+                } else {
+                    // Without access to the cache the stale entry stays there, so getView has to
+                    // bypass the cache for this id from now on.
+                    uncachedViewIds.add(viewId);
                 }
             }
             getChildClickViewIds().clear();
             return this;
         }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T extends View> T getView(int viewId) {
+            if (uncachedViewIds.contains(viewId)) {
+                // The base cache may still hold the view from a discarded action layout, so the
+                // id is resolved against the current view tree instead.
+                return (T) itemView.findViewById(viewId);
+            }
+            return super.getView(viewId);
+        }
     }
 }
